All four getResultSet methods of JArray refuse with "JArray keeps no result set", although the object holds every value needed to answer. Code that reads SQL arrays row by row, as JDBC allows, therefore fails on ours and needs a special path through getArray. We want them to return real rows: one per element in array order, with the position from 1 in the first column (INDEX) and the element in the second (VALUE). Slices should keep positions in the whole array and reject bad ranges exactly as getArray does. Type maps have no effect on the rows.

Today every getResultSet variant does one thing: it throws SQLFeatureNotSupportedException with the text "JArray keeps no result set". That is an honest refusal but not a necessary one. The class has the elements as a Java array and knows their SQL type code, and a result set over an array is only those values with their positions. I know that DbArray builds these objects as new JArray(converted, desc.sqlType), so values that come from a database array also end up here and lose row access.

The JDBC contract fixes the shape. Each row has two columns, the position of the element and the element itself, and the rows follow array order. For a slice, the position should be that of the element in the whole array, not a count restarting at 1, so that a reader can relate a row to what getArray returns. I name the columns INDEX and VALUE, so access by name works as well as by number. These names become something callers can depend on, which is why they belong in the method comment.

The main choice is where the ResultSet comes from. Writing one by hand means implementing a very large interface with all its getters, conversions and cursor moves, for the sake of two columns. A dynamic proxy that answers only next and a few getters would be shorter, but every method it leaves out would be another refusal, found only at run time. The standard library has CachedRowSet, a disconnected, scrollable ResultSet that can be filled without a connection. RowSetProvider creates it, and RowSetMetaDataImpl describes its columns. That gives complete behaviour for little code and adds no dependency outside the platform.

Filling it has one trap. A row set inserts a new row after the current one, and what happens when the cursor stands before the first row is easy to get wrong: repeated inserts from there can put the rows in reverse. I don't want the order to hang on that. After each insertRow I return from the insert row with moveToCurrentRow and then call last, so the next row always lands at the end. When the loop is done, beforeFirst puts the cursor where any JDBC reader expects it, so the first next lands on the first element.

The range test now sits inside getArray(long, int): index below 1, negative count, or index - 1 + count greater than the length leads to an SQLException. Slices of rows need the very same rule, so I move that test into a private checkSlice and call it from both places. The comparison and the message stay as they are, which keeps getArray unchanged for its callers. Repeating the test would work too, but then the two ways of asking for a slice could drift apart.

Take an Integer array of 10, 20, 30 with base type Types.INTEGER. Under the present lines getResultSet() throws, and so does getResultSet(2, 2). With the new ones the first gives the rows (1, 10), (2, 20), (3, 30), and the second gives (2, 20), (3, 30). Asking for getResultSet(3, 2) computes 3 - 1 + 2 = 4, which is more than 3, so it throws an SQLException reading "Array slice 3, 2 out of 1..3", the same text getArray(3, 2) gives.

Some inputs deserve a thought. An empty array asks for index 1 and count 0, which passes the range test because 0 is not greater than 0, and yields a result set with no rows. A null element goes in through updateObject and comes out as SQL NULL; I mark VALUE as nullable and INDEX as not. An array of primitives works because java.lang.reflect.Array.get boxes each value. If the elements reference itself is null, getLength fails with a NullPointerException, as it already does in the slice form of getArray.

The column metadata takes the type of VALUE from baseType and its type name from getBaseTypeName. RowSetMetaDataImpl probably accepts only codes that java.sql.Types defines, so a vendor-specific code would surface as an SQLException from getResultSet. I accept that: inventing a substitute type would misreport the data, and getArray still serves such arrays.

The variants with a map hand over to those without, just as the getArray overload above them calls getArray(index, count). Callers will notice that SQLFeatureNotSupportedException no longer comes from here, so code that uses it as a signal to fall back will now take the row path. The returned rows are also a separate container: changing a row through the row set does not write into the array. With no throw left, the import of that exception goes away.

A test should pin the order with at least three distinct elements, since two of the same value would hide a reversal. It should check that the cursor starts before the first row, that a slice keeps whole-array positions, that a null element sets wasNull, and that an empty array gives no rows. It should also compare the exception text for a bad range between getArray and getResultSet, and read both columns by name and by number.

@@ -3,14 +3,19 @@
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 import java.util.Map;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 import toolkit.db.gui.MappingSQLType;
 
 /**
  * A java.sql.Array over a Java array of values the engine holds, such as one a result file
- * keeps; the elements are of the given SQL base type.
+ * keeps; the elements are of the given SQL base type. They can be read as a Java array or
+ * as the rows of a result set.
  */
 public class JArray implements Array {
 
@@ -52,9 +57,7 @@
      */
     @Override
     public Object getArray(long index, int count) throws SQLException {
-        int length = java.lang.reflect.Array.getLength(elements);
-        if (index < 1 || count < 0 || index - 1 + count > length)
-            throw new SQLException("Array slice " + index + ", " + count + " out of 1.." + length);
+        checkSlice(index, count);
         Object slice = java.lang.reflect.Array.newInstance(elements.getClass().getComponentType(), count);
         System.arraycopy(elements, (int) index - 1, slice, 0, count);
         return slice;
@@ -65,24 +68,70 @@
         return getArray(index, count);
     }
 
+    /**
+     * One row for each element, in the order of the array: column 1, INDEX, is the position
+     * of the element, from 1, and column 2, VALUE, is the element. The rows are a copy;
+     * changing them leaves the array as it is.
+     */
     @Override
     public ResultSet getResultSet() throws SQLException {
-        throw new SQLFeatureNotSupportedException("JArray keeps no result set");
+        return getResultSet(1, java.lang.reflect.Array.getLength(elements));
     }
 
     @Override
     public ResultSet getResultSet(Map<String, Class<?>> map) throws SQLException {
-        throw new SQLFeatureNotSupportedException("JArray keeps no result set");
+        return getResultSet();
     }
 
+    /**
+     * The rows of a slice; INDEX stays the position in the whole array.
+     *
+     * @param index the position of the first element, from 1
+     * @param count the number of elements
+     */
     @Override
     public ResultSet getResultSet(long index, int count) throws SQLException {
-        throw new SQLFeatureNotSupportedException("JArray keeps no result set");
+        checkSlice(index, count);
+        CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+        rows.setMetaData(describeRows());
+        for (int position = (int) index; position < index + count; position++) {
+            rows.moveToInsertRow();
+            rows.updateInt(1, position);
+            rows.updateObject(2, java.lang.reflect.Array.get(elements, position - 1));
+            rows.insertRow();
+            rows.moveToCurrentRow();
+            // a row is inserted after the current one, so stay on the last to append
+            rows.last();
+        }
+        rows.beforeFirst();
+        return rows;
     }
 
     @Override
     public ResultSet getResultSet(long index, int count, Map<String, Class<?>> map) throws SQLException {
-        throw new SQLFeatureNotSupportedException("JArray keeps no result set");
+        return getResultSet(index, count);
+    }
+
+    private void checkSlice(long index, int count) throws SQLException {
+        int length = java.lang.reflect.Array.getLength(elements);
+        if (index < 1 || count < 0 || index - 1 + count > length)
+            throw new SQLException("Array slice " + index + ", " + count + " out of 1.." + length);
+    }
+
+    private RowSetMetaDataImpl describeRows() throws SQLException {
+        RowSetMetaDataImpl columns = new RowSetMetaDataImpl();
+        columns.setColumnCount(2);
+        columns.setColumnName(1, "INDEX");
+        columns.setColumnLabel(1, "INDEX");
+        columns.setColumnType(1, Types.INTEGER);
+        columns.setColumnTypeName(1, MappingSQLType.mapSQLTypeToString(Types.INTEGER));
+        columns.setNullable(1, RowSetMetaDataImpl.columnNoNulls);
+        columns.setColumnName(2, "VALUE");
+        columns.setColumnLabel(2, "VALUE");
+        columns.setColumnType(2, baseType);
+        columns.setColumnTypeName(2, getBaseTypeName());
+        columns.setNullable(2, RowSetMetaDataImpl.columnNullable);
+        return columns;
     }
 
     @Override
